The loopback check always reads stack frames up to index 7. When it is called from a shallow stack with fewer than eight frames, it crashes with ArrayIndexOutOfBoundsException and takes the scroll handling down with it. A shallow stack should simply report no loopback.

`checkForAccidentLoopback` takes the current thread's stack trace. It then compares `getListenerClassName()` with the class name of frames 4 up to, but not including, `TOTAL_DEPTH`, which is 8. The loop bound is that constant alone, so it never looks at `stackTrace.length`. The method's own javadoc even says a stack shorter than 8 frames would throw. That is not a design choice to keep. The scroll handler calls this check inline, as in `if (delegate != null && !loopbackDetector.checkForAccidentLoopback())`. An exception there would escape from ordinary scroll handling. A shallow stack is also not exotic. A call made close to a thread's entry point, or on a VM that returns a trimmed trace, can easily have six or seven frames.

The fix is to clamp the upper bound to `Math.min(TOTAL_DEPTH, stackTrace.length)` and keep the start index at 4. I considered catching the exception around the loop. That would hide the bound error instead of removing it, and it would also mask any other failure in the comparison. I also considered switching the loop to the unused constants such as `STACK_OBTAINING_BIAS`. That would change which frames are inspected, and so could change the answer on normal stacks, which this fix must not do. A stack too short to reach the listener's frames cannot contain a loopback through them, so returning false there is the right answer.

Edge cases follow from the clamp. If the trace has 4 or fewer elements, including an empty array, the bound is at most 4 and the loop body never runs, so the result is false. The javadoc must lose its warning about the exception and say that missing frames are just not inspected. The inline comment about the loop also gets a note on the clamp. Nothing else changes: the timing and the debug message stay the same.

Take a trace of length 6. Today the loop checks indices 4 and 5, then reads `stackTrace[6]` and throws. With the clamp it checks 4 and 5 and returns false. Now take a trace of length 12 with the listener class at index 5. It returns true both before and after, since the bound stays 8. A test should cover both cases, plus an empty trace, by subclassing with a listener name that is or is not on the test's call path.

@@ -27,8 +27,9 @@
 
   /**
    * Reports true when the listener class appears in stack frames 4 through 7, meaning the current
-   * call came back through that listener. The loop reads up to index 7, so a stack shorter than 8
-   * frames would throw ArrayIndexOutOfBoundsException.
+   * call came back through that listener. Frames past the end of a shorter stack are simply not
+   * inspected, so a stack with fewer than 8 frames is checked as far as it goes and never fails
+   * with ArrayIndexOutOfBoundsException.
    */
   public boolean checkForAccidentLoopback() {
     long st = System.nanoTime();
@@ -38,8 +39,10 @@
     // for the listener class among the callers
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
     // Index 4 skips the frames of getStackTrace and of this check itself. The constants above are
-    // not used by this loop.
-    for (int i = 4; i < TOTAL_DEPTH; i++) {
+    // not used by this loop, except TOTAL_DEPTH, which is clamped to the stack length because a
+    // shallow stack may hold fewer frames than that.
+    int depth = Math.min(TOTAL_DEPTH, stackTrace.length);
+    for (int i = 4; i < depth; i++) {
       if (getListenerClassName().equals(stackTrace[i].getClassName())) {
         result = true;
         break;
